Commands reach the watch face as two-way binder calls, so the launcher thread that sends one waits until the watch face has finished handling it. A slow or stalled watch face therefore holds up the launcher, even for commands where the launcher only needs to notify and never needs an answer. The launcher should be able to get a callback handle that delivers commands fire-and-forget. The existing blocking handle must keep working as it does today, and the data sent for a command must stay exactly the same in both modes.

Today the launcher gets its handle through Stub.asInterface. When the binder lives in another process, that handle is a Proxy. Proxy.onReceiveCommandFromLauncher writes the interface token, the action string, and a 1 or 0 marker followed by the optional Bundle. It then calls mRemote.transact with flags 0 and reads the reply with readException. The comment above that transact call says why this matters: flags 0 makes it a two-way call that blocks until the remote side has filled the reply. So the launcher's calling thread is parked for as long as the watch face's onReceiveCommandFromLauncher takes.

That blocking is the gap. The method returns void, so for a command the launcher has nothing to wait for except a possible exception. A watch face that does heavy work in its handler, or whose binder threads are all busy, stalls whoever sent the command. The launcher has no way to opt out of that wait.

Binder already provides the opt-out: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and returns at once, and no reply comes back. What I want is a second way to obtain a handle that uses that flag, with the existing path left alone.

I considered a few ways to expose it. One is a second method on the interface with its own transaction code. That would make every Stub subclass implement another abstract method, and LauncherBridgeHelper's WatchFaceCallback extends Stub, so it would stop compiling. It would also widen the wire protocol for no gain. Another is a boolean parameter on onReceiveCommandFromLauncher, which would break every existing caller and implementer. The transport mode is a property of the handle, not of the command. So the natural home is the Proxy, set when asInterface builds it. I will add a public static asOneWayInterface(IBinder) beside asInterface. Both delegate to a private asInterface(IBinder, boolean) that carries the old body and passes the flag into new Proxy(obj, oneWay). The one-argument asInterface keeps its signature and result, so ILauncherCallback's call to Stub.asInterface(data.readStrongBinder()) resolves and behaves exactly as before. Changing asInterface itself to one-way was never an option, because callers rely on exceptions coming back.

Inside Proxy, a final mOneWay field decides three things. The first is the flags passed to transact: IBinder.FLAG_ONEWAY when set, 0 otherwise. The second is whether a reply parcel is obtained at all. A one-way call gets no reply, so I pass null instead of an empty parcel, which saves a pool round trip. The third is whether readException runs. The finally block then has to recycle reply only when it is non-null, and data is still recycled every time. The transaction code, the token, the field order and the marker int stay the same. The comment on TRANSACTION_onReceiveCommandFromLauncher insists that Proxy and onTransact agree, and that agreement still holds in both modes.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally after dispatching. For a one-way transaction nobody reads that reply. The binder runtime probably still hands onTransact a parcel in that case, but when a transaction goes through Binder.transact in-process the reply is whatever the sender passed, which is null under the new Proxy. So I guard the write on (flags & IBinder.FLAG_ONEWAY) == 0. That keeps the two-way path identical and avoids writing into a reply that does not exist or is discarded.

One edge case is the same-process caller. asInterface returns the Stub object itself when queryLocalInterface finds it, and the one-way variant does the same. A local call is then a plain synchronous Java call, just as it would be under generated AIDL code for a oneway method. I will say this in the javadoc rather than wrap a local stub in a Proxy, which would only add parceling without changing the timing.

Another edge case is failures. Under the two-way handle, a RuntimeException thrown by the watch face's handler is recorded in the reply by the binder runtime, and readException rethrows it in the launcher. Under the one-way handle no reply exists, so the launcher never learns of the failure; the runtime most likely just logs it on the watch face side. Likewise RemoteException from transact still propagates for a dead remote in both modes, since the transact call itself is unchanged apart from flags. The javadoc on the interface method will spell out both contracts, because a watch face author cannot tell from the method signature which kind of caller is on the other end.

Here is a worked example. Take action "x" with a null bundle sent to a remote watch face whose handler takes a long time. Today data holds the token, "x" and 0, transact runs with flags 0, and the launcher thread waits for the whole handler before readException returns cleanly. Through the one-way handle the same three fields go out with FLAG_ONEWAY, transact returns as soon as the transaction is queued, and reply stays null. Now take a handler that throws IllegalStateException. Through asInterface, readException rethrows it in the launcher, as it does today. Through asOneWayInterface the launcher returns normally and sees nothing.

The file's comments have to follow the change. The header currently describes only the two-way pairing between Proxy and onTransact, so I will add a sentence saying the one-way handle sends the same transaction with the flag and that the format is identical. The transaction-code comment gains a note that the code is used in both modes. The comment above transact, which says flags 0 makes the call two-way, would become false as written, so it will describe both choices. The comment on the finally block should mention that a one-way call has no reply parcel to recycle.

Nothing else in the program needs to change for this to compile. LauncherStandIn and LauncherBridgeHelper keep using the interface and Stub as they are. The launcher side can switch its registration path to asOneWayInterface later, wherever fire-and-forget delivery is wanted.

A test should pin down a few points. A remote binder wrapped by asOneWayInterface receives transact with FLAG_ONEWAY set and a null reply. The data parcel it receives decodes in onTransact to the same action and Bundle as one from asInterface. With the flag set, onTransact dispatches to onReceiveCommandFromLauncher and writes nothing to the reply. The two-way path must still rethrow an exception the remote recorded. The existing LauncherBridgeHelperTest call, which invokes the stub directly, must be unaffected.

@@ -3,7 +3,10 @@
  * string plus an optional Bundle, to the watch face. Stub is the receiving side: a watch face
  * subclasses it, implements the method, and onTransact unpacks each incoming call into it. Proxy
  * is the sending side, returned by asInterface when the binder is not local; it writes the same
- * fields in the same order that onTransact reads them, so the two must change together.
+ * fields in the same order that onTransact reads them, so the two must change together. A
+ * launcher that must not wait on a slow watch face can take its handle from asOneWayInterface
+ * instead; that Proxy sends the very same transaction with IBinder.FLAG_ONEWAY and returns at
+ * once, so the fields on the wire are identical in both modes.
  */
 package com.heytap.wearable.support.watchface.runtime;
 
@@ -19,13 +22,20 @@
  */
 public interface IWatchFaceCallback extends IInterface {
 
+    /**
+     * Delivers a command from the launcher. Through a handle from {@link Stub#asInterface} a remote
+     * call blocks until this method has returned and rethrows an exception it recorded; through a
+     * handle from {@link Stub#asOneWayInterface} a remote call returns as soon as it is queued and
+     * any failure stays on the watch face side.
+     */
     void onReceiveCommandFromLauncher(String action, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IWatchFaceCallback {
         private static final String DESCRIPTOR = "com.heytap.wearable.support.watchface.runtime.IWatchFaceCallback";
         /**
          * The one custom transaction code; Proxy sends it and onTransact matches on it, so both
-         * must use the same value.
+         * must use the same value. It is sent as a two-way call or, from a one-way Proxy, with
+         * IBinder.FLAG_ONEWAY.
          */
         static final int TRANSACTION_onReceiveCommandFromLauncher = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -36,6 +46,20 @@
         }
 
         public static IWatchFaceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends each command with
+         * IBinder.FLAG_ONEWAY, so the caller never waits for the watch face to handle it and no
+         * exception comes back. A binder in the same process is still returned as is, and calls
+         * on it run synchronously on the caller's thread.
+         */
+        public static IWatchFaceCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IWatchFaceCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +67,7 @@
             if (iin instanceof IWatchFaceCallback) {
                 return (IWatchFaceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -66,7 +90,10 @@
                     // means a parcelled Bundle comes next, matching the 1 or 0 that Proxy writes.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     onReceiveCommandFromLauncher(action, bundle);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so there is nothing to report back to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -75,9 +102,12 @@
 
         private static class Proxy implements IWatchFaceCallback {
             private final IBinder mRemote;
+            /** Whether commands are sent with IBinder.FLAG_ONEWAY instead of as two-way calls. */
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -88,7 +118,8 @@
             @Override
             public void onReceiveCommandFromLauncher(String action, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no parcel is taken from the pool for it.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
@@ -99,14 +130,19 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call that blocks until the remote side has
-                    // filled the reply.
-                    mRemote.transact(TRANSACTION_onReceiveCommandFromLauncher, data, reply, 0);
-                    // Rethrows on this side an exception the remote side recorded in the reply.
-                    reply.readException();
+                    // filled the reply; IBinder.FLAG_ONEWAY queues it and returns at once.
+                    mRemote.transact(TRANSACTION_onReceiveCommandFromLauncher, data, reply,
+                            mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Rethrows on this side an exception the remote side recorded in the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycling in finally returns the parcels to the pool even when transact or
+                    // readException throws; a one-way call has no reply parcel to return.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
